Tapping a remark row can crash the screen. A tap that lands while the row is being removed or re-laid out has no adapter position, and the handlers then read the item list at -1. The remark list is also cast to ArrayList when it is put into the bundle, so any other List crashes the update screen on tap. Click handling for the rows should be reworked so that taps on a row without a position are ignored, any List works, and both targets still open with exactly the same extras as today.

Right now onBindViewHolder does three jobs on every bind. It sets the remark text and toggles the check mark. It also creates two new anonymous View.OnClickListener objects, one for galleryIcon and one for remarksText. Each listener captures the holder and calls holder.getAdapterPosition() when the user taps. A comment says this is on purpose, so a row that has moved still opens the item it now shows. That intent is sound. The weak point is what happens when the lookup fails.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. That happens while a row is being removed, or after a data change and before the next layout pass. Neither listener checks for it. The gallery listener calls items.get(-1).getDocId() straight away. The remark listener does the same for "reason" and "documentID", and reads the position again for the "position" extra. So a tap in that window throws an index exception from inside a click handler. A list that is refreshed after returning from the update screen is the likeliest way to hit it.

The second failure sits in the remark listener. It casts items to ArrayList<AuditFailedItem> before calling bundle.putParcelableArrayList under "RemarkData". A comment admits the constructor "must be given an ArrayList". Nothing enforces that, though, because the field and the constructor parameter are both List<AuditFailedItem>. Suppose a caller passes a LinkedList of three remarks, or an unmodifiable list. The adapter shows all three rows, and the first tap on a remark throws ClassCastException. The caller I know of, ReasonListActivity, passes reasonList. That is probably an ArrayList today, so it works by luck rather than by contract.

The holder also has its own loose end. AuditFailedViewHolder implements View.OnClickListener, but its onClick is empty and never registered. The pattern the class already declares is the standard one: register listeners once when the holder is created, then resolve the position at tap time. That fits better than making new listeners on every bind. So I will finish that pattern instead of adding guards inside the two anonymous classes.

My plan is as follows. The ViewHolder constructor registers this on both galleryIcon and remarksText. onClick reads getAdapterPosition() once, returns early on RecyclerView.NO_POSITION, and then dispatches on which view was tapped. It compares the view object against galleryIcon and remarksText directly rather than by id. That keeps it safe with the odd androidx.appcompat.R.id.checked lookup nearby, and it does not depend on how ids are defined in the layouts.

The intent building moves into two private adapter methods, openGallery(int) and openUpdateFailedAudit(int). The holder is an inner class, so it can call them directly. Both take the position that onClick has already checked. That also means a single tap reads the position once, instead of three times as the remark listener does now.

I also thought about keeping the anonymous listeners and just adding a NO_POSITION check to each. That fixes the crash but leaves two copies of the check, the empty onClick, and the allocation on every bind. It would also leave the ArrayList cast in place. Another option is a defensive copy in the constructor, such as this.items = new ArrayList<>(items). I reject that because it changes behaviour callers may depend on. Today the adapter holds the caller's list by reference. If ReasonListActivity mutates reasonList and calls notifyDataSetChanged, the adapter sees the change. A copy would break that silently. So the copy happens only where the ArrayList is actually needed, at the moment the bundle is filled.

For that copy I build a local ArrayList<AuditFailedItem> from items with the ArrayList copy constructor. I give it the explicit element type so the bundle call receives a list of Parcelable items, exactly as the cast produced. The receiver sees no difference. Extras are parceled on their way to the new activity, so it gets fresh objects either way, with the same elements in the same order.

Everything the two target activities read must stay byte-for-byte the same. The gallery intent keeps "documentID" from the item's getDocId() and "ticketNumber" as String.valueOf of the ticket's getTicketNo(). The update intent keeps every key in the same order: "auditTime", "rejectTime", "reason", "ticketNumber", "tvName", "tvContact", "tvAddress", "documentID" and "position". It keeps the ""+ prefix on the string extras, so a null field still arrives as the text "null". That comment moves with the code, since it stays true. I read results.get(ticketPosition) once into a local Result, and the tapped item once into a local AuditFailedItem. This is the same data the old code fetched over and over, so the values do not change. "position" is now the checked position, which equals what holder.getAdapterPosition() returned whenever the old code did not crash.

Here is the first example. items is an ArrayList with two remarks, and the user taps the second row while nothing is animating. Before, getAdapterPosition() returns 1, and the update screen opens with "position" 1 and that row's remarks and document id. After, onClick gets 1, passes the check, and calls openUpdateFailedAudit(1), which sends the same extras plus an ArrayList copy holding both remarks. Now a second case: the first row is being removed and the user taps it during the animation. Before, getAdapterPosition() returns -1 and items.get(-1) throws. After, onClick sees NO_POSITION and returns, so nothing opens and nothing crashes.

Here is the second example. items is a LinkedList of three remarks. Before, rows bind fine, but a tap on any remark text throws ClassCastException at the cast. A tap on the gallery icon still works, because that path never touches the cast. After, both paths work, and "RemarkData" carries an ArrayList of the three remarks.

Some edge cases stay as they are on purpose. If ticketPosition is outside results, both paths still fail when they read the ticket. The field's comment already makes staying in range the caller's job, and ReasonListActivity passes auditPosition for exactly that role. I am not widening that contract here. The check-mark logic in onBindViewHolder is untouched, including setting visibility in both branches for recycled rows. getItemCount is not part of this work. The comment inside onBindViewHolder about reading the position at tap time becomes false once the listeners leave bind, so I replace it with a short note that binding now only sets text and the check mark. The file header gets a sentence on who handles the taps, that taps with no position are ignored, and that any List is accepted. The cast comment that demanded an ArrayList goes, replaced by one explaining the copy.

A test should pin down the contract of onClick. With a holder whose adapter position is NO_POSITION, a click on either view starts no activity. With an item list that is not an ArrayList, a click on the remark text starts UpdateFailedAuditActivity, and its "RemarkData" list holds the same elements in the same order. For a normal tap on row n, the update intent carries "position" n and the same string extras as before. The gallery intent carries that row's "documentID" and the ticket number string. A check that binding the same holder twice leaves exactly one listener per view also guards the new registration point.

Callers need nothing new. The constructor signature, the class name and the ViewHolder's name stay as they are. The one line in ReasonListActivity that builds the adapter keeps compiling, and its users get the same screens on tap.

@@ -5,6 +5,9 @@
  * opens GalleryActivity for the row's document. Tapping the remark text opens
  * UpdateFailedAuditActivity with the ticket details, the row's position and the whole item list.
  * Each row also shows or hides a check mark from its item's checked flag.
+ * Taps are handled by the view holder, which registers its listeners once, looks up the row's
+ * position when tapped and ignores taps on a row that has no adapter position. The item list may
+ * be any List; a copy of it is sent to the update screen.
  */
 package app.adapter;
 
@@ -59,17 +62,8 @@
     @Override
     public void onBindViewHolder(final AuditFailedViewHolder holder, int position) {
         holder.remarksText.setText(items.get(position).getRemarks());
-        // Both listeners read holder.getAdapterPosition() when tapped rather than the bound
-        // position, so a row that moved after binding still opens the item it now shows.
-        holder.galleryIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GalleryActivity.class);
-                intent.putExtra("documentID", items.get(holder.getAdapterPosition()).getDocId());
-                intent.putExtra("ticketNumber", String.valueOf(results.get(ticketPosition).getTicketNo()));
-                activity.startActivity(intent);
-            }
-        });
+        // Click listeners are registered once in the view holder; binding only sets the row's
+        // text and check mark.
 
         // Both branches set visibility because a recycled row would otherwise keep the check mark
         // of the item it showed before.
@@ -79,31 +73,44 @@
             holder.checkedIcon.setVisibility(View.GONE);
         }
 
-        holder.remarksText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, UpdateFailedAuditActivity.class);
-                // Prefixing "" turns each value into a String extra, so a null field arrives as
-                // the text "null" rather than a missing extra.
-                intent.putExtra("auditTime",""+results.get(ticketPosition).getAuditTime());
-                intent.putExtra("rejectTime",""+results.get(ticketPosition).getRejecationTime());
-                intent.putExtra("reason",""+items.get(holder.getAdapterPosition()).getRemarks());
-                intent.putExtra("ticketNumber",""+results.get(ticketPosition).getTicketNo());
-                intent.putExtra("tvName",""+results.get(ticketPosition).getName());
-                intent.putExtra("tvContact",""+results.get(ticketPosition).getMobileNo());
-                intent.putExtra("tvAddress",""+results.get(ticketPosition).getAddress());
-                intent.putExtra("documentID",items.get(holder.getAdapterPosition()).getDocId());
-                intent.putExtra("position",holder.getAdapterPosition());
-                Bundle bundle = new Bundle();
-                // The constructor must be given an ArrayList, since the list is cast here to go
-                // into the bundle as a parcelable list under "RemarkData".
-                ArrayList<AuditFailedItem> alfaBund = (ArrayList<AuditFailedItem>) items;
-                bundle.putParcelableArrayList("RemarkData", alfaBund);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens GalleryActivity for the document of the remark at the given adapter position.
+     */
+    private void openGallery(int position) {
+        Intent intent = new Intent(activity, GalleryActivity.class);
+        intent.putExtra("documentID", items.get(position).getDocId());
+        intent.putExtra("ticketNumber", String.valueOf(results.get(ticketPosition).getTicketNo()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens UpdateFailedAuditActivity for the remark at the given adapter position, with the
+     * ticket details, that position and a copy of the whole remark list.
+     */
+    private void openUpdateFailedAudit(int position) {
+        Result ticket = results.get(ticketPosition);
+        AuditFailedItem item = items.get(position);
+        Intent intent=new Intent(activity, UpdateFailedAuditActivity.class);
+        // Prefixing "" turns each value into a String extra, so a null field arrives as
+        // the text "null" rather than a missing extra.
+        intent.putExtra("auditTime",""+ticket.getAuditTime());
+        intent.putExtra("rejectTime",""+ticket.getRejecationTime());
+        intent.putExtra("reason",""+item.getRemarks());
+        intent.putExtra("ticketNumber",""+ticket.getTicketNo());
+        intent.putExtra("tvName",""+ticket.getName());
+        intent.putExtra("tvContact",""+ticket.getMobileNo());
+        intent.putExtra("tvAddress",""+ticket.getAddress());
+        intent.putExtra("documentID",item.getDocId());
+        intent.putExtra("position",position);
+        Bundle bundle = new Bundle();
+        // Copying into a new ArrayList lets the adapter hold any List while the bundle still
+        // gets a parcelable list under "RemarkData".
+        ArrayList<AuditFailedItem> alfaBund = new ArrayList<AuditFailedItem>(items);
+        bundle.putParcelableArrayList("RemarkData", alfaBund);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
 
@@ -127,11 +134,25 @@
             galleryIcon = (ImageView) itemView.findViewById(R.id.gallery);
             checkedIcon = (ImageView) itemView.findViewById(androidx.appcompat.R.id.checked);
 
+            // Registered once per row; onClick reads the row's current position when tapped, so
+            // a row that moved after binding still opens the item it now shows.
+            galleryIcon.setOnClickListener(this);
+            remarksText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed or waiting for layout has no position; ignore the tap
+            // instead of reading the items at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == galleryIcon) {
+                openGallery(position);
+            } else if (view == remarksText) {
+                openUpdateFailedAudit(position);
+            }
         }
     }
 }
